In the stress console, `run` and `targets` always act on every step of the tab, and anything typed after them is silently ignored. Someone tuning one step has to load the API with all the others each time, or cut down the tab file. Let both commands take step names or ids, separated by commas, with names matched in any case. The tab must keep all its steps. If a name fits no step, nothing should be sent, and the console should say which name is wrong and what steps there are. Without names both work as now. The help should explain this.

Both commands hand the tab over untouched: `targets` calls `service.runSteps(tab)` and `run` calls `service.startRun(tab)`. Neither branch looks at `argument`, so text after the command has no effect. For `targets` that only means extra output. For `run` it means real load on an API, possibly from steps the user believed they had left out.

Take a tab with three steps named browse, checkout and search, with ids s1, s2 and s3. Today `run checkout` passes all three steps to `startRun`, exactly as a bare `run` does. With the new behaviour the service receives a copy of the tab whose only step is s2. `targets search, s1` gives `runSteps` the browse and search steps, in that order, because the selection filters the tab's own list and does not follow the order typed. I prefer the tab's order because a plan may be arranged on purpose, for example with a login step first.

The selection is the same for both commands, so it belongs in one helper, `pickSteps`, an extension on `StressRun`. It returns a copy with fewer steps, so the plan id, environment, variables and auth that the help text lists for a tab travel along unchanged. Assigning the shortened copy to `tab` would be simpler to write, but a later `save` would then keep a plan that has lost steps. The selection therefore lasts for one command only.

That choice also keeps the body of `run` correct. For each event it finds the step with `tab.steps.first { it.id == event.stepId }`, and since `tab` still holds every step, each picked step is found there. Reports are kept by step id, so a step that is left out keeps the report of its earlier run. A question to the agent can then combine fresh numbers for one step with older ones for the rest, which fits the idea of each step's last run.

A mistyped name needs the most care. If I dropped unknown names and ran the rest, `run checkot, search` would start search alone, and the user might only notice after the step's full duration. If I fell back to the whole tab, a typo would cause the very load the user wanted to avoid. So one unknown name stops the command: it prints "No step on the tab is called checkot." followed by the id and name of every step on the tab. An empty tab gets "The tab holds no steps." instead of an empty list.

I considered throwing from the helper, since the file header says any error is printed and the loop goes on. A plain exception would probably show its class name to the user, which is noise for a typing mistake. Instead `pickSteps` prints its own message and returns null, and the two branches use `?: continue` to move on to the next line. This also lets the body of the `run` branch stay at its present indentation.

Some inputs have to be settled. Names are matched ignoring case and ids exactly. If two steps share a name, that name picks both, and the id separates them. A step whose name contains a comma can only be picked by its id, because the argument is split at commas; quoting rules seem too much for this console. Blank parts are skipped, so `run checkout,` works, and an argument made only of commas counts as no argument. With no argument the helper returns the tab itself, so bare `run` and `targets` pass the service the same object as before.

A test of the helper should pin down the any-case name match, the id match, the tab's order for names typed in reverse, the shared name, null for a list with one unknown name, and the same instance for an empty argument. It should also check that the original tab still has all its steps. One thing remains to be checked in the service: a partial run probably lands in the history like any other, and its title may not show that steps were left out.

@@ -2,9 +2,10 @@
  * A line-by-line console that keeps one Stress test tab in memory. It acts on the tab through the
  * stress service, the desk store and, when a chat endpoint is set, the agent runner. The tab
  * starts empty and is replaced by the tab command, by load, or by the last plan card an answer
- * carries. Save writes the plan id back, so later saves pass the same id. Step reports from run
- * are kept by step id and sent with each question. Any error is printed, and the loop goes on
- * until quit or end of input.
+ * carries. Save writes the plan id back, so later saves pass the same id. Targets and run take the
+ * whole tab, or only the steps named after the command; the tab itself keeps all its steps. Step
+ * reports from run are kept by step id and sent with each question. Any error is printed, and the
+ * loop goes on until quit or end of input.
  */
 package app.stress
 
@@ -25,8 +26,10 @@
   engine            whether a stress test can run here, and the limits
   desk FILE         the API's operations and the variables with a value, from a JSON file
   tab FILE          what the Stress test tab holds, from a JSON file: plan id, steps, environment, variables, auth
-  targets           each step as it would be sent, secrets withheld
-  run               run the tab's plan
+  targets [STEPS]   each step as it would be sent, secrets withheld
+  run [STEPS]       run the tab's plan
+                    STEPS are step names, in any case, or step ids, with commas between them;
+                    without STEPS both commands take every step of the tab
   save NAME         keep the tab's steps as a plan of the folder
   plans             the folder's kept plans
   load ID           put a kept plan on the tab
@@ -35,6 +38,30 @@
   clear-history     delete the folder's kept runs
   ask TEXT          ask the stress agent, with what the tab shows
   quit"""
+
+/**
+ * A copy of the tab with only the steps that [argument] names, in the tab's order. The argument
+ * holds step names, in any case, or step ids, with commas between them; without any, the result is
+ * the tab itself. When a name fits no step, this prints the steps there are and returns null, so
+ * that a mistyped name never starts a run.
+ */
+private fun StressRun.pickSteps(argument: String): StressRun? {
+    val names = argument.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return this
+    // Two steps may share a name, which then picks both; their ids tell them apart.
+    val matches = names.associateWith { name ->
+        steps.filter { it.id == name || it.name.equals(name, ignoreCase = true) }
+    }
+    val unknown = matches.filterValues { it.isEmpty() }.keys
+    if (unknown.isNotEmpty()) {
+        println("No step on the tab is called ${unknown.joinToString(" or ")}.")
+        println(if (steps.isEmpty()) "The tab holds no steps." else "The tab's steps, by id and name:")
+        steps.forEach { println("  ${it.id}  ${it.name}") }
+        return null
+    }
+    val picked = matches.values.flatten().map { it.id }.toSet()
+    return copy(steps = steps.filter { it.id in picked })
+}
 
 /** Plans and runs stress tests of the API in a folder (the first argument, else the current directory). */
 fun main(args: Array<String>) = runBlocking {
@@ -90,8 +117,11 @@
                     tab = Json.mapper.readValue(Files.readString(Path.of(argument)), StressRun::class.java)
                     println("The tab holds ${tab.steps.size} steps.")
                 }
-                "targets" -> service.runSteps(tab).forEach { println((it.preview ?: "Error: ${it.error}") + "\n") }
-                "run" -> service.startRun(tab).collect { event ->
+                // When a name fits no step, pickSteps has printed so, and the loop goes on.
+                "targets" -> service.runSteps(tab.pickSteps(argument) ?: continue)
+                    .forEach { println((it.preview ?: "Error: ${it.error}") + "\n") }
+                // The tab keeps every step, and a step left out keeps the report of its earlier run.
+                "run" -> service.startRun(tab.pickSteps(argument) ?: continue).collect { event ->
                     val step = tab.steps.first { it.id == event.stepId }
                     // The label is the step's operation when it has one, else the method and URL,
                     // e.g. "GET {{baseUrl}}/orders".
